Gauges with a view type outside 0..4 show the same level label at every progress: either the fixed text from the layout or "暂无数据", even when a real value is present. Screens should be able to supply one label per arc segment for these types and see the one matching the current progress. Gauges without such labels, and view types 0..4, must look as they do today.

The label under the value comes from levelText, and drawValue falls back to the literal "暂无数据" when that is null. The comments beside these lines say that levelText is replaced on each draw only for viewTypes 0..4, and that it can be null only for other types without press_level_text. So a gauge of another type has a single string for its whole range. If the layout gives none, the label reads "暂无数据" beside a perfectly good number, which is misleading.

I want the caller to supply the wording, because this class has no way to know what the segments of those types mean to a given screen. The labels follow the order of arcColors and are picked with findSelectedIndex, the same index that probably decides which arc is highlighted. The alternative is another hard-coded list of progress bands inside drawValue, but that would be one more copy of the limits to keep in step, and it would fix the wording for every screen. I leave viewTypes 0..4 out on purpose: they already get a label on each draw, and mixing caller text with it would raise questions about formatting that nobody needs answered here.

Take a viewType 5 gauge with no press_level_text and a progress that findSelectedIndex places at index 2. Today levelText is null, so both measureText and drawText receive "暂无数据". With the labels "Low", "Fair" and "High" set, findSegmentLabel returns "High", and that string is measured, centred and drawn. If the same gauge has no labels set, findSegmentLabel returns null, the expression falls through to levelText and then to the literal, and the result is what it is now.

Some inputs must not pick a label. At zero progress I return null before looking up an index, because zero means there is no reading, and a first-segment label would suggest one. An index of -1, or a list shorter than the number of segments, gives null through getOrNull, so the existing fallback applies instead of an exception. The chosen label never goes into levelText: that field keeps its value between draws for these types, so a stored segment label would linger after progress leaves every band. Passing null to setSegmentLabels restores the old behaviour, and the setter calls invalidate so that new wording appears even if progress does not change.

The comment on levelText needs adjusting, since a null value no longer always leads to the literal. HomeStateAdapter looks this view up to set its visibility, and that use is unaffected. A test should pin down the label for each index of a type outside 0..4, the fallback at zero progress and with a short list, and that viewTypes 0..4 ignore the supplied labels.

@@ -596,9 +596,35 @@
 
 
     /**
-     * Replaced on each draw for viewTypes 0..4. A null value is drawn as a fixed literal.
+     * Replaced on each draw for viewTypes 0..4. A null value is drawn as a fixed literal, unless
+     * findSegmentLabel supplies a label for the current progress.
      */
     private var levelText: String? = null
+    /**
+     * One label per arc segment, in the order of arcColors. Null means that none were supplied.
+     */
+    private var segmentLabels: Array<String>? = null
+
+    /**
+     * Sets the labels that viewTypes outside 0..4 show for the highlighted segment. They are drawn
+     * exactly as given. viewTypes 0..4 keep their built-in labels and ignore these. Passing null
+     * goes back to the single levelText.
+     */
+    fun setSegmentLabels(labels: Array<String>?) {
+        segmentLabels = labels
+        invalidate()
+    }
+
+    /**
+     * Returns the supplied label for the current progress. The result is null at zero progress,
+     * when no segment matches, or when the matching segment has no label.
+     */
+    private fun findSegmentLabel(): String? {
+        if (viewType in 0..4 || progress == 0)
+            return null
+        return segmentLabels?.getOrNull(findSelectedIndex())
+    }
+
     /**
      * Draws in oval coordinates. The value is centered on x = radius, the label sits 35dp below
      * the value's baseline, and the unit follows the value on the same baseline.
@@ -759,11 +785,12 @@
         textPaint.color = levelTextColor
         textPaint.typeface = Typeface.DEFAULT
         textPaint.textSize = levelTextSize
-        // The literal is used only when levelText is null. That happens only for viewTypes outside
-        // 0..4 without press_level_text.
-        val levelTextWidth = textPaint.measureText(levelText ?: "暂无数据")
+        // A segment label takes precedence over levelText. The literal is used only when both are
+        // null. That happens only for viewTypes outside 0..4 without press_level_text.
+        val label = findSegmentLabel() ?: levelText ?: "暂无数据"
+        val levelTextWidth = textPaint.measureText(label)
         val levelTextX = radius - (levelTextWidth / 2)
-        canvas.drawText(levelText ?: "暂无数据", levelTextX, y + dp2px(35), textPaint)
+        canvas.drawText(label, levelTextX, y + dp2px(35), textPaint)
 
 
         // Starts 2dp past the value's measured end. With no value text, that is 2dp right of the
